The loading state that follows a tap on an automation action is not dependable. In CONTROL mode, if an action is set again while its earlier timer is still pending, the spinner ends too soon, because the first timer clears it. Resetting can also leave an action loading for good if it has left the list in the meantime. In either mode, a tap that lands while the rows are waiting to be rebound reports position -1. An action should load for the full delay after the latest request, a reset should end all loading, and taps without a valid position should be ignored.

In CONTROL mode, setAction marks list[position] as loading and posts a delayed block that clears isLoading and rebinds the rows. The block is posted as an anonymous lambda and nothing keeps a reference to it, so the adapter has no means of finding the timer of one particular item later. The only cancellation is removeCallbacksAndMessages(null) in resetActions, which removes all timers together. Three faults surround this loading state, and I want to fix them as one piece of work, because each of them makes the state that a tap starts either wrong or impossible to start.

The first fault is overlapping timers. A second setAction for the same item sets isLoading to true again, which changes nothing, and posts another block while the first one is still queued. The first block does not know that a newer request exists, so it clears the flag at its own time.

With numbers, suppose automation_action_loading_ms is 5000, setAction(2) runs at time 0, and it runs again at 3000 for the same item. With the present code the first block fires at 5000 and ends the loading state only 2000 ms after the second request. The second block fires at 8000, clears a flag that is already false and rebinds every row for nothing. With the new code the second call cancels the first timer, so the only clearing and the only timed rebind happen at 8000.

This overlap is probably rare through the user interface alone, since a row that is loading should not accept another tap. However, setAction is public, and the list is filled and changed directly by the caller, so the flag can be cleared from outside while the timer is still queued. The action can then be set again within the delay, and the old timer cuts the new loading state short. The adapter owns the timers, so it should handle this case without relying on the order in which callers do things.

The second fault is in resetActions. It clears isLoading on the items that are in the list at that moment and then removes every pending timer. The timer in setAction deliberately captures the item and not the position, so an item that has left the list still gets its flag cleared when the timer fires. A reset breaks that guarantee, because it cancels the timer of such an item without clearing its flag.

As an example, take a list of A, B and C, with setAction(1) called so that B is loading. The caller then replaces the content with A and C and calls resetActions. The present code clears A and C, cancels B's timer and leaves B.isLoading true. If the caller later puts the same B object back, it comes back as loading with no timer to end it, until another setAction or reset happens. With the new code the reset also goes through the items that have a pending timer, so B.isLoading is false before the timers are dropped.

The third fault is at the start of the chain. The click listener passes bindingAdapterPosition straight to clickAction, although the comment there already says that the value can be -1. This happens in ordinary use: after notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout pass, and during that time bindingAdapterPosition returns NO_POSITION. The adapter calls notifyDataSetChanged from setAction and from every expiring timer, so it opens this short window itself, and a click that is already queued can run inside it.

A reported -1 is harmful. The fragment that owns the adapter calls setAction(position), and that position probably comes from the tap. In CONTROL mode, setAction(-1) evaluates list[-1], which throws an index exception. I would rather drop the tap in the listener than make setAction tolerate bad positions, because the documented contract of setAction is that a position outside the list throws, and that contract still helps to expose real mistakes by callers. The haptic feedback moves inside the same condition, since a vibration would tell the user that a tap was accepted when it was not. The listener is shared by both modes, so the other mode also stops reporting -1.

To cancel the timer of one item I need to find it from the item. I keep a map from each AutomationAction to its pending Runnable, with at most one entry per item. Starting to load an item removes and cancels any existing entry, sets the flag, stores a new Runnable and posts it. When the Runnable fires it removes its own entry first, so the map only ever contains timers that are still pending and does not hold on to items after their delay is over.

The map is an IdentityHashMap on purpose. The flags of an AutomationAction are mutable, and if the class derives equality from its content, changing isLoading would change the hash of a key that is already stored, and later lookups would miss it. Content equality could also make two separate actions with the same data share one timer. The present timer captures one specific object, so comparing by identity keeps the same notion of which item is meant.

I considered two smaller alternatives. Keying timers by position would break as soon as the caller changes the list while a timer is pending, because the index would then refer to a different item. Calling removeCallbacksAndMessages(null) at the start of setAction would stop overlapping timers for one item, but it would also cancel the timers of other items that are loading at the same time, and those would then stay loading for good. A lookup per item avoids both problems.

Several things should stay as they are. resetActions still does not rebind the rows, and the caller still has to notify, which the fragment is able to do since it calls notifyDataSetChanged on the adapter itself. setAction still rebinds once in either mode, and in the other mode it does nothing else. The length of the delay still comes from the same integer resource, and no public signature changes. The class comment currently says that every method that changes state rebinds all rows, which is not true of resetActions, so I correct that statement while I describe the new timer and tap behaviour there.

Threading needs no extra care beyond what the handler already requires. The handler runs its timers on the Looper of the thread that built the adapter, which should be the main thread, and setAction and resetActions have to be called there as well because they work on adapter state. The map is therefore read and written on one thread, and a timer cannot fire halfway through a reset or a restart.

Tests should pin down the timing with a controllable Looper. One case calls setAction twice on the same item and checks that isLoading is still true after the first deadline and false after the second. Another case sets two different items and checks that restarting one does not affect the timer of the other. A third case sets an item, removes it from the list, calls resetActions and expects its isLoading to be false. For taps, a click performed after notifyDataSetChanged and before the next layout should not call clickAction, while a click on a settled row should report its index exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows automation actions as buttons in a RecyclerView and binds each one by mode: CONTROL mode
  * shows a spinner for an action that is loading, and the other mode disables the selected action.
- * The caller fills list, and taps report the adapter position through clickAction. setAction marks
- * an item as loading, and a Handler timer clears that flag after the configured delay.
- * resetActions, lockActions and unlockActions change flags across the whole list. Every method
- * that changes state ends by rebinding all rows.
+ * The caller fills list, and taps report the adapter position through clickAction; a tap on a row
+ * that has no position at that moment is ignored. setAction marks an item as loading, and a Handler
+ * timer clears that flag after the configured delay, counted from the latest setAction for that
+ * item. resetActions ends all loading at once, and lockActions and unlockActions change flags
+ * across the whole list. Every method that changes state ends by rebinding all rows, except
+ * resetActions, which leaves that to the caller.
  */
 package com.ellelix.welcome.presentation.view.control.automationdetail.monodirectional
 
@@ -25,6 +27,7 @@
 import com.ellelix.welcome.presentation.entity.AutomationAction
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IdentityHashMap
 
 class AutomationActionsAdapter(
     private val context: Context,
@@ -43,10 +46,15 @@
      */
     val list: MutableList<AutomationAction> = arrayListOf()
     /**
-     * Holds the pending loading timers and runs them on the Looper of the thread that built the
-     * adapter.
+     * Runs the loading timers on the Looper of the thread that built the adapter.
      */
     private val handler = Handler()
+    /**
+     * The pending loading timer of each item, at most one per item. An entry is removed when its
+     * timer fires or is cancelled. Items are compared by identity, because their flags change while
+     * a timer is pending and two separate items may have the same content.
+     */
+    private val loadingTimers = IdentityHashMap<AutomationAction, Runnable>()
 
     class AutomationActionListViewHolder(
         private val view: View,
@@ -56,10 +64,14 @@
         fun populateLayout(automationAction: AutomationAction) {
             val actionButton = view.findViewById<Button>(R.id.actionButton)
             actionButton.setOnClickListener {
-                // bindingAdapterPosition gives the row's current index when it is tapped, or -1
-                // once the row no longer has a position.
-                clickAction(bindingAdapterPosition)
-                view.context.emitHapticFeedback()
+                // bindingAdapterPosition gives the row's current index when it is tapped, or
+                // NO_POSITION while the row waits to be rebound or once it has been removed. Such
+                // a tap cannot be matched to an item, so it is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickAction(position)
+                    view.context.emitHapticFeedback()
+                }
             }
             val actionLayout = view.findViewById<ConstraintLayout>(R.id.actionLayout)
             val layoutParams = actionLayout.layoutParams
@@ -116,6 +128,12 @@
             list.forEach {
                 it.isLoading = false
             }
+            // An item that has left the list can still have a pending timer. Its flag is cleared
+            // here too, because no timer will do it once all of them are cancelled.
+            loadingTimers.keys.forEach {
+                it.isLoading = false
+            }
+            loadingTimers.clear()
             // Passing null removes every pending timer. This does not rebind rows, so the caller
             // must notify.
             handler.removeCallbacksAndMessages(null)
@@ -124,19 +142,12 @@
 
     /**
      * For example, setAction(2) in CONTROL mode sets list[2].isLoading, so row 2 shows a spinner
-     * until the timer clears it. A position outside the list throws. In the other mode the method
-     * only rebinds the rows.
+     * until the timer clears it. Calling it again for the same item restarts the delay. A position
+     * outside the list throws. In the other mode the method only rebinds the rows.
      */
     fun setAction(position: Int) {
         if (mode == AutomationMonodirectionalDetailsViewModel.Mode.CONTROL) {
-            val action = list[position]
-            action.isLoading = true
-            // The timer captures this item, so it later clears that item wherever it sits then;
-            // resetActions cancels every pending timer at once.
-            handler.postDelayed({
-                action.isLoading = false
-                notifyDataSetChanged()
-            }, resourceProvider.getInteger(R.integer.automation_action_loading_ms).toLong())
+            startLoading(list[position])
         }
         notifyDataSetChanged()
     }
@@ -156,4 +167,35 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the item as loading and starts its timer. This does not rebind rows until the timer
+     * fires, so the caller must notify.
+     */
+    private fun startLoading(action: AutomationAction) {
+        // A timer left over from an earlier call would end the new loading state too soon.
+        cancelLoadingTimer(action)
+        action.isLoading = true
+        // The timer captures this item, so it later clears that item wherever it sits then;
+        // resetActions cancels every pending timer at once.
+        val timer = Runnable {
+            loadingTimers.remove(action)
+            action.isLoading = false
+            notifyDataSetChanged()
+        }
+        loadingTimers[action] = timer
+        handler.postDelayed(
+            timer,
+            resourceProvider.getInteger(R.integer.automation_action_loading_ms).toLong()
+        )
+    }
+
+    /**
+     * Cancels the pending timer of this item only and leaves its isLoading flag as it is.
+     */
+    private fun cancelLoadingTimer(action: AutomationAction) {
+        loadingTimers.remove(action)?.let { timer ->
+            handler.removeCallbacks(timer)
+        }
+    }
 }
